Every Retrofit service currently gets the same fixed timeouts: 20 seconds to connect, 20 to read and 10 to write. These suit ordinary API calls, but a large upload on a weak connection, or an endpoint that needs more than 20 seconds to start answering, fails although nothing is broken. Raising the limits for everyone would make ordinary screens hang longer on a dead connection.

Let a service opt in to 60-second read and write timeouts through injection, at client or Retrofit level. It must keep the same interceptors, tracing, connection pool and connect timeout. Existing injection points must behave exactly as now.

The client in provideOkHttpClient sets readTimeout to 20 seconds, connectTimeout to 20 and writeTimeout to 10. The KDoc on provideRetrofitClient says that every service made by RetrofitFactory shares those timeouts, and the file header describes a single OkHttpClient. So a service that needs more patience has no way to ask this module for it. The only choice here is to change the numbers for the whole app.

What these numbers measure matters. In OkHttp the read and write timeouts do not limit the whole call; they limit how long a single read or write may go without progress. A large download that keeps delivering bytes can run for minutes under a 20-second read timeout. The calls that fail are those with a long silent stretch: a server that works for a while before it sends its first byte, or an upload whose socket buffer does not drain on a poor mobile link.

Take an endpoint that sends its first response byte 35 seconds after it has received the request. With the present lines the read gives up after 20 seconds and the call fails with a SocketTimeoutException. With a 60-second read timeout the same call receives its answer at about 35 seconds. Similarly, an upload in which one write stalls for 15 seconds fails today at the 10-second write limit, and would continue under a 60-second one. A write that stalls for 70 seconds still fails, which is right, because the longer limits are meant to be generous but not unlimited.

Simply raising the shared values is the smallest option, but it is the wrong trade. Ordinary calls would then wait up to a minute on a connection that has gone silent before the user sees an error. The current limits are reasonable for short requests, so I want them to stay the default, and the longer ones to be something a service asks for explicitly.

I also consider adjusting timeouts per request, with an interceptor that reads a marker from the request and calls withReadTimeout and withWriteTimeout on the chain. That is finer grained, but it adds another element to an interceptor chain whose order is significant, and every service method would have to attach the marker. The choice here really belongs to a whole service, such as one that handles uploads, and a Hilt module already has a natural way to express that: a qualified binding. I add a LongTimeout qualifier and provide both an OkHttpClient and a RetrofitFactory under it.

The long-timeout client must not be assembled from scratch. A second OkHttpClient.Builder would repeat the interceptor list, and the two lists could drift apart. It would also open its own connection pool, which contradicts the header's statement that every Retrofit call shares one pool and one interceptor chain. Instead the new provider takes the ordinary client and calls newBuilder on it. OkHttp copies the configuration into that builder, including the interceptors, the network interceptors, the event listener factory, the dispatcher and the connection pool, so only the two timeouts differ. The Datadog tracing mentioned in the header therefore applies to these calls as well.

I leave the connect timeout alone. Establishing a connection takes the same time whatever the size of the body that follows, so an upload gains nothing from waiting longer for an unreachable host. Because the derived builder inherits the setting, the long-timeout client still gives up connecting after 20 seconds. The five values become named constants in NetworkModule, which puts the ordinary and long limits next to each other. The ordinary constants keep 20, 20 and 10, so the base client is configured with the same timeouts as before.

Compatibility with existing injection points comes from the qualifier. Dagger treats an unqualified OkHttpClient and a LongTimeout one as different keys, so anything that injects the plain type continues to get the plain binding, and there is no duplicate binding error. The derived provider depends on the unqualified client, and that one does not depend on it, so no cycle arises. The generated factory calls provideOkHttpClient with the context, the logging interceptor, the authenticator and the SwingInterceptor. I therefore keep that signature and put the new behaviour into separate providers.

Sharing the dispatcher has one consequence. Asynchronous calls from both clients count towards the same per-host limit, which is five by default, so several long transfers to one host can make ordinary calls to that host wait in the queue. That can already happen with today's single client, though a stalled transfer may now hold its slot for longer. I accept this, because a separate dispatcher would be a larger decision than this need justifies. What should still be checked is that RetrofitFactory keeps no static state, since there can now be two instances; it probably just holds the client it is given.

Some comments become false and have to follow. The header can no longer speak of the single OkHttpClient, and the KDoc on provideRetrofitClient can no longer say that every service made by RetrofitFactory has the same timeouts. The comment in provideOkHttpClient that gives 20 seconds for reads and connects and 10 for writes still describes that client correctly, so it can stay.

A unit test can call provideLongTimeoutOkHttpClient with a plain client built with a 20-second connect timeout and one dummy interceptor. It should pin down read and write timeouts of 60,000 milliseconds, a connect timeout of 20,000, the same interceptor list, and the same connectionPool and dispatcher instances. It should also assert that the client passed in keeps its own read and write timeouts, because that guarantees ordinary calls are unaffected. A Hilt test that injects both RetrofitFactory bindings and checks that they are different instances would cover the qualifier wiring.

@@ -1,7 +1,8 @@
 /*
- * Builds the single OkHttpClient and the RetrofitFactory that wraps it. Hilt first builds
- * SwingInterceptor from InterceptorUtils, along with the logging interceptor, and passes both into
- * provideOkHttpClient. Its client then goes into provideRetrofitClient, so every Retrofit call
+ * Builds the base OkHttpClient and the RetrofitFactory that wraps it, plus a @LongTimeout variant
+ * of both for slow transfers. Hilt first builds SwingInterceptor from InterceptorUtils, along with
+ * the logging interceptor, and passes both into provideOkHttpClient. Its client then goes into
+ * provideRetrofitClient, and the @LongTimeout client is derived from it, so every Retrofit call
  * shares one connection pool and one interceptor chain. Requests to the hosts in
  * Constants.tracedHosts are traced by Datadog, with every request sampled.
  */
@@ -24,13 +25,30 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+/**
+ * Selects the OkHttpClient or RetrofitFactory with longer read and write timeouts. Meant for
+ * services that upload large bodies or call endpoints that are slow to answer.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class LongTimeout
+
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+
+    private const val READ_TIMEOUT_SECONDS = 20L
+    private const val CONNECT_TIMEOUT_SECONDS = 20L
+    private const val WRITE_TIMEOUT_SECONDS = 10L
+
+    // Used only by the @LongTimeout client, which keeps the ordinary connect timeout.
+    private const val LONG_READ_TIMEOUT_SECONDS = 60L
+    private const val LONG_WRITE_TIMEOUT_SECONDS = 60L
 
     @Provides
     @Singleton
@@ -58,9 +76,9 @@
         // after 10.
         return OkHttpClient
             .Builder()
-            .readTimeout(20, TimeUnit.SECONDS)
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .writeTimeout(10, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addInterceptor(swingInterceptor)
             .addInterceptor(swingAuthenticator)
             .addInterceptor(httpLoggingInterceptor)
@@ -80,13 +98,40 @@
     }
 
     /**
-     * Wraps the singleton client, so every service made by RetrofitFactory shares the same
-     * timeouts and interceptors.
+     * Derives the long-timeout client from the ordinary one. newBuilder() keeps the interceptors,
+     * event listener, dispatcher and connection pool, so only the read and write timeouts differ.
+     */
+    @Provides
+    @Singleton
+    @LongTimeout
+    fun provideLongTimeoutOkHttpClient(
+        okHttpClient: OkHttpClient,
+    ): OkHttpClient =
+        okHttpClient
+            .newBuilder()
+            .readTimeout(LONG_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(LONG_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+
+    /**
+     * Wraps the ordinary client, so every service made by this RetrofitFactory shares the same
+     * timeouts and interceptors. Slow transfers use the @LongTimeout RetrofitFactory instead.
      */
     @Provides
     @Singleton
     fun provideRetrofitClient(
         okHttpClient: OkHttpClient,
+    ): RetrofitFactory =
+        RetrofitFactory(okHttpClient)
+
+    /**
+     * Same as provideRetrofitClient, but on top of the @LongTimeout client.
+     */
+    @Provides
+    @Singleton
+    @LongTimeout
+    fun provideLongTimeoutRetrofitClient(
+        @LongTimeout okHttpClient: OkHttpClient,
     ): RetrofitFactory =
         RetrofitFactory(okHttpClient)
 
